The clock checks can print the wrong line. Each condition reads the clock afresh, so a clock that steps back after the first test is announced as still moving forward. Each check should judge one start reading and one later reading, even where that means equal readings now count as standing still although the clock ticks a moment afterwards. Code in the package should also be able to supply the clock the checks read, and to get a verdict over a chosen number of readings, where any step back counts. Message texts, the no-argument constructor and the date methods stay as they are.

The three clock checks, checkClockGlitch, checkClockRunning and checkClockRegression, have identical bodies. Each stores startMs, then asks System.currentTimeMillis() whether the time is now less than startMs, and if it is not, asks again whether it is equal. The last branch is reached when both answers are no, and it prints the forward message. The trouble is that the two answers concern two different moments, so together they do not prove that any reading was later than the start.

A concrete sequence shows it. Suppose the clock gives 1000, then 1000, then 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The code falls through to "Ok, time still moving forward", although the last reading it took lies before the start. That is exactly the situation the first message exists for, and the check reports its opposite. The window is tiny, but catching a clock that steps back is the whole point of these methods.

The comment on checkClockGlitch describes a milder form of the same thing: start 1000, second read 1000, third read 1001, and the forward message prints. That was written down as behaviour rather than as a fault, so I have to be open about changing it. Once a verdict rests on one pair, 1000 and 1000 give "Time stood still!", and the tick to 1001 is simply never seen. I think that is the honest answer for the two readings taken, and the comment has to change with it.

The smallest repair would be a second local variable in each of the three methods. It would cure the fall-through, but it would leave the same comparison written out three times and still bound to the system clock. None of the interesting sequences can be produced on demand from System.currentTimeMillis(), so nobody could show that the repair works. I would rather put the comparison in one place and let the readings come from a source that the object holds.

For the source I choose LongSupplier from the standard library. The checks need nothing but a long in milliseconds, and System::currentTimeMillis fits it directly. java.time.Clock would also work, but it brings a zone and instants that play no part here, and a scripted sequence of readings is more awkward to write with it. A supplier that walks through an array is a couple of lines in a test.

The class has no constructor before its first method, where I add mine. If it relies on the implicit one, declaring a constructor with a parameter would take that away and break every plain new NoopHelpers(). So I declare the public no-argument constructor explicitly and have it pass System::currentTimeMillis. The one taking a supplier stays package-private, in line with the checks themselves, which are package-private as well. Existing construction then compiles as before and reads the same clock as before.

The verdict becomes a small enum, ClockTrend, with BACKWARD, STILL and FORWARD, each carrying the exact line that the checks print today. Printing is currently the only way the result gets out, which forces a caller or a test to capture standard output and compare sentences. With the text attached to the value, the printed line and the returned verdict cannot drift apart. A private trendOf takes two longs and compares them by value, so no clock read can slip in between the tests again.

On top of that I want a check over more than two readings, because one pair in quick succession says little. Two reads of a millisecond clock will often fall in the same millisecond, so standing still is probably the usual answer even for a healthy clock. traceClock(int readings) takes as many readings as asked for and compares each with its predecessor. The three existing checks then become traceClock(2) with its message printed, which keeps them on the very same path as the longer trace.

How the steps combine needs a rule. Comparing only the first and last reading would be simpler, but it hides what matters: 1000, 990, 1005 ends above its start and yet contains a step back. So any step back makes the whole trace BACKWARD, and the method returns at that point, since nothing later can alter the verdict. Otherwise a single forward step is enough for FORWARD, and STILL remains for a clock that never moves during the trace.

Going through that example: the trace begins as STILL with 1000 as the earlier reading. The next reading is 990, trendOf sees 990 < 1000 and gives BACKWARD, and 1005 is never read. For 1000, 1000, 1001 with three readings, the first step is STILL, the second is FORWARD, and the result is FORWARD. With traceClock(2) the same supplier yields STILL, which matches what checkClockGlitch then prints. The faulty sequence from above, 1000, 1000, 999, gives BACKWARD as soon as three readings are asked for.

A count below two has no step to judge. Returning STILL for one reading would claim something that was never observed, so I reject it with an IllegalArgumentException that states the number given. The test comes before the first read, so a bad count does not consume a reading from the supplier. The existing checks always pass 2 and cannot run into this.

The date methods deserve a decision too. dateProbe returns new Date(), and it would be tempting to feed it from the supplied source as well. I leave it alone: the need here is a correct clock verdict, and a Date that suddenly follows a scripted supplier would be a separate change in meaning. Since a reader could easily expect otherwise once the object holds a clock, the comment on dateProbe should say that its time is the system's.

The header comment also stops being true. It says that the helpers share no fields, never call one another, and that none reads state. The clock checks now read a final field and go through shared methods. The conclusion about calling order still holds as far as this class is concerned, because the field never changes after construction, though a supplier passed in may of course keep its own position. I reword the header to say which group is the exception.

Tests should drive the supplier constructor with fixed arrays. For the printed checks, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin the three messages, and counting the reads pins that exactly two happen each time. For the trace, 1000, 990, 1005 must be BACKWARD, 1000, 1000, 1001 must be FORWARD, three equal readings must be STILL, and a count of 1 must throw without touching the supplier. One plain new NoopHelpers() with a call to a check is enough to confirm that the default source is wired in.

@@ -1,14 +1,37 @@
 /*
- * Groups small helpers that share no fields and never call one another. The fail methods raise a
+ * Groups small helpers, most of which stand entirely alone. The fail methods raise a
  * wrapped unchecked exception, the print methods write a fixed greeting, and the date methods
  * return the current time. The clock checks compare successive clock readings, and the cycle
- * methods run an empty loop. None reads or changes state, so they can be called in any order.
+ * methods run an empty loop. Only the clock checks share a field and call common methods; that
+ * field never changes, so all helpers can be called in any order.
  */
 package com.norvetra.datlight.cgojfeb30;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class NoopHelpers {
+    /**
+     * How a later clock reading stands to an earlier one, with the line that the clock checks
+     * print for it.
+     */
+    enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockTrend(String message) { this.message = message; }
+    }
+
+    private final LongSupplier clock;
+
+    public NoopHelpers() { this(System::currentTimeMillis); }
+
+    /** Builds helpers whose clock checks take their readings, in milliseconds, from clock. */
+    NoopHelpers(LongSupplier clock) { this.clock = clock; }
+
     /**
      * Throws a checked Exception with message "Failed" and immediately wraps it in a
      * RuntimeException. Callers therefore get an unchecked exception whose getCause() is the
@@ -24,7 +47,8 @@
 
     /**
      * Each call builds a new Date holding the current time in milliseconds, so a caller may change
-     * the returned object without affecting what other calls return.
+     * the returned object without affecting what other calls return. The time is always the
+     * system's, even when the clock checks were given another source.
      */
     Date dateProbe() { return new Date(); }
 
@@ -39,17 +63,11 @@
     void failWithCauseWrap() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Compares a start reading of System.currentTimeMillis() against later readings. Each
-     * condition reads the clock again, so the equality test uses a third reading rather than the
-     * second. Example: start 1000, second read 1000 is not less, third read 1001 is not equal, so
-     * the forward message prints.
+     * Takes a start reading and one later reading of the clock and prints the line that fits the
+     * pair. Example: 1000 then 1000 prints that time stood still, even if the clock ticks to 1001
+     * right afterwards.
      */
-    void checkClockGlitch() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkClockGlitch() { System.out.println(traceClock(2).message); }
 
     void failWithFallback() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -69,12 +87,7 @@
 
     Date presentDate() { return new Date(); }
 
-    void checkClockRunning() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkClockRunning() { System.out.println(traceClock(2).message); }
 
     void failWithNestedCause() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -98,11 +111,13 @@
 
     void failWithSignal() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockRegression() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    void checkClockRegression() { System.out.println(traceClock(2).message); }
+
+    /** Compares two readings by value alone, so no clock read falls between the tests. */
+    private static ClockTrend trendOf(long earlier, long later) {
+        if (later < earlier) return ClockTrend.BACKWARD;
+        if (later == earlier) return ClockTrend.STILL;
+        return ClockTrend.FORWARD;
     }
 
     /**
@@ -126,4 +141,25 @@
     void waitCycles() { for (int i=0;i<10;i++){} }
 
     void loopPause() { for (int i=0;i<10;i++){} }
+
+    /**
+     * Takes up to the given number of clock readings and compares each with the one before. The
+     * first step back ends the trace as BACKWARD. Without one, any step forward makes it FORWARD,
+     * and only a clock that never moves is STILL. Example: 1000, 990, 1005 is BACKWARD.
+     *
+     * @throws IllegalArgumentException if readings is below 2, since there is no step to judge
+     */
+    ClockTrend traceClock(int readings) {
+        if (readings < 2) throw new IllegalArgumentException("At least 2 readings needed: " + readings);
+        ClockTrend trace = ClockTrend.STILL;
+        long earlier = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long later = clock.getAsLong();
+            ClockTrend step = trendOf(earlier, later);
+            if (step == ClockTrend.BACKWARD) return step;
+            if (step == ClockTrend.FORWARD) trace = step;
+            earlier = later;
+        }
+        return trace;
+    }
 }
